Reading a named entry from an intermediate info file can return stale data. Each write appends a new block to the end of the file, but a read scans from the top and stops at the first block with that name. So a name that is written twice, for example when a feature or domain is compiled again into the same file, keeps coming back with its first value. Reads should return the most recently written value for a name. A final block that was cut short must not hide an earlier intact one. Files with one block per name must read exactly as they do now.

The handler keeps named objects in a text file as blocks. A write appends a begin line built from `infoBeginMarker` and the name. Next comes one line holding the Base64 of the serialized object, then the end marker. `FileUtils.writeLines` is called with the append flag set, so nothing already in the file is ever replaced. A read opens the file and walks the lines until one ends with `infoBegin+":"+infoName`, then breaks out of that loop. It then collects the following lines until one contains `*/`, decodes them and deserializes the result. The comment in the loop says it outright: the first matching line wins.

Together these two halves give wrong results. Append-only writes mean a name can have several blocks in one file. First-match reads mean only the oldest of them is ever seen. Suppose a file gets a `pureOrders` block holding a vector of two resources, and later a second `pureOrders` block holding three. Today `infoRead(path, "pureOrders")` returns the two-element vector, and the later write has no visible effect. With the change it returns the three-element vector.

Two fixes suggest themselves. One is to make `infoWrite` remove the old block before appending. That would mean reading and rewriting the whole file on every write. The file is probably not used only for these blocks, since the end line is recognised as the close of a comment, and rewriting it would touch content this class does not own. It would also change how the file evolves on disk, which other tools may depend on. The other fix stays inside the read path. The file keeps its append-only shape, and the reader becomes the one that decides which block is current. I am taking the second approach. It leaves the stored format and the write behaviour alone, and it fixes existing files that already hold duplicates.

The read becomes a single pass over the whole file that tracks blocks instead of stopping at the first one. A line that ends with the begin text for the name starts a fresh `StringBuilder` and counts a block. While a builder is open, a line containing `*/` closes it, and its text becomes the latest complete block. Any other line is appended to the builder. Lines outside an open block are ignored, as the first loop ignores them today. At the end of the file, the latest complete text is decoded.

Truncated blocks need attention. Today, if the first matching block has no end line, the collection loop keeps reading and fails with "could not find the end marker". In the new pass, a block left open at the end of the file is only a problem when no block for the name ever closed. If an earlier block closed cleanly, I return that one and log a warning that the last block was unusable. If none closed, the same Error with the same message is thrown. If the name never appears at all, the same "file end reached" Error is thrown after the same error log, so callers that rely on an Error rather than a null still get one.

A smaller case is a begin line for the same name that shows up while a block is still open. The old loop would have appended that begin line to the Base64 text and then failed while decoding. The new pass treats it as the start of a newer block and warns about the abandoned one. Begin lines for other names inside an open block are appended, just as the old collection loop appended them, so I am not changing behaviour beyond the question of which block of this name is chosen.

Matching stays a test on how whole lines end, using the same concatenation. I compute it once before the loop instead of on every line. The end test stays `contains("*/")`, which probably matches what `infoEndMarker` holds, since the current reader relies on that too. The debug messages "found!" and "base64 done!" stay where they were, now logged only when a block exists or a complete one is decoded.

Decoding moves into a small private method. It takes the Base64 text and returns the deserialized object, declaring the same `IOException` and `ClassNotFoundException`. The existing catch clauses in `infoRead` still turn these into the logged Errors they produce now. This keeps the scanning code readable, and the decode step is unchanged: the same decoder and the same `ObjectInputStream` in a try-with-resources.

The comments that described the old behaviour have to change. The header says reads scan from the top for the name's begin line. It will now say that the last complete block wins. The `infoRead` Javadoc gains the same statement alongside `{@inheritDoc}`. The comment in `infoWrite` about appending gets a sentence explaining that writing a name again adds a block that later reads prefer. Nothing in `infoWrite` itself changes.

Callers across the compiler cast the result to `Vector<String>`, `String`, `Hashtable`, `FeatureInteractionTable` or `LinkedHashSet`. With one block per name, the chosen block is the same one as before, so they all get exactly what they get today. The only callers who see a difference are those reading a name that has been written more than once, and they now see the newest value. The cost is that a read always goes to the end of the file instead of stopping early. These files hold a handful of blocks, so that is acceptable.

A test should write an object under a name, write a different object under the same name, and check that a read returns the second. It should check that a file with a single block still reads back the same object. It should also build a file by hand whose last block for a name lacks the end line and confirm the earlier complete block is returned. Finally it should confirm that a file whose only block is open still throws "could not find the end marker", and that an unknown name still throws "file end reached".

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves named serialized objects in an appendable text file. Each object is
  * Java-serialized, then Base64-encoded and placed between a begin line carrying its name and a
- * close-comment line. infoWrite appends one such block per call, and infoRead scans from the top
- * for the name's begin line, joins the lines up to the end line and deserializes them.
+ * close-comment line. infoWrite appends one such block per call, so a name written more than once
+ * has several blocks. infoRead scans the whole file, joins the lines of each block for the name up
+ * to its end line and deserializes the last complete one, which is the most recently written value.
  */
 package core.compileresources;
 
@@ -27,42 +28,49 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IntermediateInfoBase64.class);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the file holds several blocks for the same name, the last complete block is returned. A
+     * final block without an end line is skipped in favour of the previous complete one.
+     */
     @Override
     public Object infoRead(String fileName,String infoName) {
         File srcFile = new File(fileName);
         try (BufferedReader fis=new BufferedReader(new InputStreamReader(FileUtils.openInputStream(srcFile),StandardCharsets.UTF_8))) {
+        	String beginLine=infoBegin+":"+infoName;
+        	// infoWrite only appends, so every block of the name is collected and the last complete
+        	// one is kept; it holds the value that was written most recently.
+        	String latest=null;
+        	int blocks=0;
+        	StringBuilder sb=null;
         	String l=fis.readLine();
-        	boolean found=false;
         	while (l!=null){
-        		// The match is a test on how whole lines end, and the first matching line wins.
-        		if (l.endsWith(infoBegin+":"+infoName)){
-        			found=true;
-        			break;
+        		// The match is a test on how whole lines end.
+        		if (l.endsWith(beginLine)){
+        			if (sb!=null){
+        				LOG.warn("block of {} in {} has no end marker before the next one",infoName,fileName);
+        			}
+        			blocks++;
+        			sb=new StringBuilder();
+        		}else if (sb!=null){
+        			if (l.contains("*/")){
+        				latest=sb.toString();
+        				sb=null;
+        			}else {
+        				sb.append(l);
+        			}
         		}
                 l=fis.readLine();
         	}
-        	if (found){
+        	if (blocks>0){
         		LOG.debug("found!");
-        	    StringBuilder sb=new StringBuilder();
-        	  
-        	    l=fis.readLine();
-        	    boolean base64done=false;
-        	    while (l!=null){
-        	    	if (l.contains("*/")){
-        	    		base64done=true;
-        	    		break;
-        	    	}
-        	    	sb.append(l);
-		     	    l=fis.readLine();
-
+        	    if (sb!=null && latest!=null){
+        	    	LOG.warn("last block of {} in {} has no end marker, using the previous complete one",infoName,fileName);
         	    }
-        	    if (base64done){
+        	    if (latest!=null){
         	    	LOG.debug("base64 done!");
-        	    	byte[] data=Base64.getDecoder().decode(sb.toString());
-        	        try(ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream(data))){
-						return ois.readObject();
-					}
+        	    	return deserialize(latest);
         	    	
         	    }else {
         	    	throw new Error("could not find the end marker");
@@ -83,6 +91,16 @@
 		}
     }
 
+    /**
+     * Turns the Base64 text of one block back into the object that was serialized into it.
+     */
+    private Object deserialize(String base64) throws IOException, ClassNotFoundException {
+        byte[] data=Base64.getDecoder().decode(base64);
+        try(ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream(data))){
+            return ois.readObject();
+        }
+    }
+
     @Override
 	public void infoWrite(String fileName, String infoName, Object ob) {
 		File srcFile = new File(fileName);
@@ -98,6 +116,7 @@
 			lines.add(Base64.getEncoder().encodeToString(baos.toByteArray()));
 			lines.add(infoEndMarker); 
 		    // writeLines appends to the file and ends each element with the line separator.
+		    // Writing a name again therefore adds another block, which infoRead prefers over older ones.
 		    FileUtils.writeLines(srcFile, lines,true);
 		}catch(IOException e){
 			// Write failures are logged and passed on to the caller.
